Several checks in the GyyxMobile journey tests can pass or fail for reasons that have nothing to do with the step they verify. The tracking assertions read the whole shared call list, so calls left by earlier tests can satisfy them or break them. The exit-dialog test never makes sure the second exit call opened a dialog of its own. The init retry waits for an exact callback count it can skip past. The privacy-link click proceeds even if the title is missing. Each step should prove what happened in that step.

The tracking checks come first, because their weakness is clearest. `Tracking.calls` is a static list. The test already admits it holds "entries left by earlier setups": `statisticsAndTrackingReachTheServer` records `before = Tracking.calls.size()` and uses `lastIndexOf(...) >= before` for the init report. That guard covers only that one line. The `setLoginSuccessBusiness` check, the `assertFalse` on `setEvent:event_1` and the `containsAll` for `event_9` and the ad calls all read the whole list. A positive check can therefore be met by a call some other test made. Since `loggedIn()` logs player00 in across tests, the login report is exactly the kind of entry that repeats. The negative check has the opposite problem: one stray `setEvent:event_1` from anywhere earlier in the run breaks it, even though this test never tracked it.

Take an example. Suppose twelve calls are already in the list, and at index 3 an earlier test tracked `setEvent:event_1`. Then `before` is 12. Today `Tracking.calls.contains("setEvent:event_1")` is true and the assertion fails. Reading only from index 12 onward, it is false and the assertion holds, which is what this test actually did.

The other case runs the other way. If this login never reached tracking, but an earlier login of player00 did with the same mask, `contains` over the whole list still returns true today. Over the tail it returns false, so the test fails as it should.

For the fix, I want one small private helper that returns the calls made from a given index on. I will use it for every tracking check that is meant to be about this test. It returns a copy of `subList(from, size)` rather than the live view. Tracking calls can arrive from other threads while `await` polls, and a live sublist of a list that later grows can throw a concurrent modification error when read. The copy is a snapshot at the moment of the check, which is what each assertion means. This needs `java.util.List` imported.

I keep the init check's existing `lastIndexOf(...) >= before` line. It already reads only new entries, and the comment above it now says that every tracking check below reads from that index.

`pauseResumeAndDestroy` has the same leak. `Tracking.calls.contains("exitSdk:")` is satisfied by any earlier destroy in the run. I take the size right before `mobile.destroy()` and check the tail from there. That way the assertion really says that this destroy reported the exit. The comment about login refusing afterwards stays as it is.

`exitDialogAnswersTheGame` has a different gap. After the positive click it calls `exit` again and takes `ShadowAlertDialog.getLatestAlertDialog()`. If the second call showed nothing, for example because the SDK ignored the request, the "latest" dialog is still the first one. Its negative button carries the first call's listener, so clicking it may still record `cancel` on the same `Rec`. The final list would then be right even though the second call did nothing. The first answer is also never checked on its own: today only the combined list after both clicks is checked.

So I hold the first dialog in a local, and after the positive click and idle I assert that the calls are just `complete` and that the dialog is no longer showing. Then I take the second dialog, assert with `assertNotSame` that it is a different object and that it is showing, click its negative button, idle, and assert it closed and the list is `complete, cancel`. Standard AlertDialog buttons dismiss through a posted message, which `idleMainLooper` already runs in this test, so `isShowing()` should be false after the idle. That assumption is the one most worth watching on the first run. `assertNotSame` needs a static import.

In `initChecksTheTerms`, the retry waits with `await(() -> initRec.calls.size() == 5)`. An equality condition in a poll is fragile. If the retry delivered two callbacks between polls, the size goes from 4 to 6, never equals 5, and the test times out with no hint of what was recorded. A duplicated completion is exactly the fault worth catching here. Waiting for `>= 5` and then asserting the full list `complete, complete, cancel, error, complete` catches the duplicate, checks the order of everything recorded so far, and fails with the actual list in the message instead of a timeout.

For the same reason I sharpen the two earlier single-index checks. Inside the catch for `Exit`, I assert the whole list `complete, complete, cancel` instead of only index 2. After the failure screen, I assert `complete, complete, cancel, error` instead of only index 3. These are strictly stronger, since each full list contains the old single entry. I update the comment that talked about index 2 so it describes the list.

The privacy-link click has a silent path. `at` comes from `indexOf("《隐私协议》")`. If the title is missing, `at` is -1 and `getSpans(-1, 0, ...)` can return spans touching the start of the text, which may be a different link. Nothing then says the title was absent. A loop that matches no SDK span also clicks nothing, and the failure only surfaces later in `next(...)`, far from its cause. I assert `at >= 0` with the text as the message, count the non-URL spans actually clicked, and assert that at least one was clicked. I do not assert exactly one: the existing comment speaks of the SDK's click handlers in the plural, and the test should not assume more than that.

What stays the same: the `URLSpan` filter, the loaded-URL prefix and the 200 check, the permission list for `InvisibleActivity`, and the point awaits. The server's `termsOpen` toggle and the good-key restore before the retry are untouched. The login, logout and permission tests need no change; their checks go through per-call recorders, toasts or the fresh start queue, not the shared tracking list.

These changes drop or loosen no check. The init check keeps its bound. The `contains` and `containsAll` checks now read a subset, so they can only become stricter about where the evidence came from. The `assertFalse` narrows to what this test did, which is what its comment says it means: that `event_1` is neither sent nor tracked by this test's calls. The exit test keeps its final list assertion and gains the per-step ones.

The cases the changed tests should pin down are these: a stale `setEvent:event_1` from earlier in the run no longer breaks the statistics test; a login or exit report that comes only from an earlier test no longer satisfies it; a second `exit` that opens no dialog fails; a duplicate init callback on retry fails with the list shown; and a terms text without the privacy title fails at the lookup rather than somewhere downstream.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.mividor.gyyxsdk.model.AccountModel;
 import cn.mividor.gyyxsdk.model.InitDataModel;
@@ -67,6 +69,16 @@
     private GyPrivacyPolicyActivity initShowingTerms() throws Exception {
         GyyxMobile.getInstance().init("10086", "feizhu_demo_key", "1", "", "portrait", activity, initRec);
         return next(GyPrivacyPolicyActivity.class);
+    }
+
+    /**
+     * The tracking calls made from index from on, copied so that calls arriving later cannot
+     * change the list while it is read. Tracking.calls keeps every call of the run, including those
+     * of earlier tests, so a check against the whole list could be satisfied, or for an absence
+     * broken, by a call some other test made.
+     */
+    private static List<String> trackedSince(int from) {
+        return new ArrayList<>(Tracking.calls.subList(from, Tracking.calls.size()));
     }
 
     @Test
@@ -84,11 +96,17 @@
         // URLSpans are skipped so that only the SDK's own click handlers run, not a plain view
         // intent for a link.
         int at = text.toString().indexOf("《隐私协议》");
+        // Without the title, getSpans(-1, 0) could pick up another link at the start of the text.
+        assertTrue(text.toString(), at >= 0);
+        int clicked = 0;
         for (ClickableSpan span : text.getSpans(at, at + 1, ClickableSpan.class)) {
             if (!(span instanceof URLSpan)) {
                 span.onClick(content);
+                clicked++;
             }
         }
+        // At least one of the SDK's own handlers must cover the title, or no page would open.
+        assertTrue("no SDK span on the privacy title", clicked > 0);
         GyAgreeContentActivity page = next(GyAgreeContentActivity.class);
         String url = shadowOf((WebView) find(page, "wv_agree_content")).getLastLoadedUrl();
         // The loaded address must begin with the configured privacy-policy base followed by
@@ -119,8 +137,9 @@
             fail();
         } catch (Exit exit) {
             assertEquals("open", settings.getSystemData(SharepreferenceEnum.ACCEPT_TERMS));
-            // Index 2 is the third init callback, after the two completes above.
-            assertEquals("cancel", initRec.calls.get(2));
+            // The cancel is the third init callback, after the two completes above, and the only
+            // one the disagree click made.
+            assertEquals(Arrays.asList("complete", "complete", "cancel"), initRec.calls);
         }
 
         // a refused request: the failure screen; retrying runs the check again
@@ -129,15 +148,17 @@
         // instead of the terms.
         GyyxMobile.getInstance().init("10086", "wrong_key", "1", "", "portrait", activity, initRec);
         GyInitFailNotificationActivity failed = next(GyInitFailNotificationActivity.class);
-        assertEquals("error", initRec.calls.get(3));
+        assertEquals(Arrays.asList("complete", "complete", "cancel", "error"), initRec.calls);
         // The good key is restored and the terms switched off on the server, so the retry's
         // request is accepted and completes without showing the terms again; the fifth callback
         // (index 4) is its result.
         GameParamManager.init("10086", "feizhu_demo_key", "1", "");
         server.termsOpen.put("10086", false);
         click(failed, "btn_init_fail_retry");
-        await(() -> initRec.calls.size() == 5);
-        assertEquals("complete", initRec.calls.get(4));
+        // Waiting for at least five and then comparing the whole list fails with the calls shown if
+        // the retry answers twice, where waiting for exactly five would only time out.
+        await(() -> initRec.calls.size() >= 5);
+        assertEquals(Arrays.asList("complete", "complete", "cancel", "error", "complete"), initRec.calls);
     }
 
     @Test
@@ -208,26 +229,36 @@
     public void exitDialogAnswersTheGame() {
         Rec exit = new Rec();
         GyyxMobile.getInstance().exit(activity, exit);
-        // Idling the main looper runs the callbacks that the dialog button posts; positive answers
-        // complete and negative answers cancel, in that order.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Idling the main looper runs the callbacks that the dialog button posts; the positive
+        // answer completes and closes the dialog before a second one is asked for.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("complete"), exit.calls);
+        assertFalse(first.isShowing());
         GyyxMobile.getInstance().exit(activity, exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second call must open a dialog of its own; clicking the first one again would answer
+        // through its old listener and hide a call that showed nothing.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        // Positive answers complete and negative answers cancel, in that order.
         assertEquals(Arrays.asList("complete", "cancel"), exit.calls);
     }
 
     @Test
     public void statisticsAndTrackingReachTheServer() throws Exception {
-        // Tracking.calls is read from this index on, so entries left by earlier setups cannot
-        // satisfy the init check below.
+        // Tracking.calls is read from this index on, so entries left by earlier setups can neither
+        // satisfy nor break any tracking check below.
         int before = Tracking.calls.size();
         loggedIn();
         // init set the tracking up and reported the start
         assertTrue(Tracking.calls.lastIndexOf("initWithKeyAndChannelId:reyun_key_fate_fantasy,_default_") >= before);
         // A successful login is reported to tracking with the logged-in player's user mask.
-        assertTrue(Tracking.calls.contains("setLoginSuccessBusiness:" + server.account("player00").userMask));
+        assertTrue(trackedSince(before).contains("setLoginSuccessBusiness:" + server.account("player00").userMask));
         GyyxMobile mobile = GyyxMobile.getInstance();
         mobile.postUserEnterGameLog("r1", "勇者", "10", "s1", "sess1");
         mobile.sendEvent("event_1");
@@ -239,8 +270,8 @@
         assertTrue(recorded("playerId", "r1") && recorded("serverId", "s1") && recorded("session", "sess1"));
         // event_1 is neither sent to the server nor tracked, while event_9 is both, as checked on
         // the next line.
-        assertFalse(recorded("eventName", "event_1") || Tracking.calls.contains("setEvent:event_1"));
-        assertTrue(Tracking.calls.containsAll(Arrays.asList("setEvent:event_9", "setAdShow:ad1,video,top", "setAdClick:ad1,top")));
+        assertFalse(recorded("eventName", "event_1") || trackedSince(before).contains("setEvent:event_1"));
+        assertTrue(trackedSince(before).containsAll(Arrays.asList("setEvent:event_9", "setAdShow:ad1,video,top", "setAdClick:ad1,top")));
     }
 
     @Test
@@ -272,10 +303,13 @@
         mobile.resume();
         await(() -> bar.getVisibility() == View.GONE);
 
+        // Only calls made from here on count, so an exitSdk left by an earlier test cannot stand in
+        // for this destroy's.
+        int beforeDestroy = Tracking.calls.size();
         mobile.destroy();
         // destroy reports exitSdk to tracking; afterwards login refuses with a toast and starts no
         // screen, as if init had never run.
-        assertTrue(Tracking.calls.contains("exitSdk:"));
+        assertTrue(trackedSince(beforeDestroy).contains("exitSdk:"));
         GyyxMobile.getInstance().login(loginRec, activity);
         assertEquals("请先初始化 sdk", toast());
         assertNull(shadowOf(app).getNextStartedActivity());
